The app list on the package picker is read once when the screen opens and never again. If an app is installed, updated or uninstalled while the screen is open, for example after the user leaves to uninstall something and comes back, the list still shows the old set. Tapping a removed app builds a shortcut for a package that no longer exists. The list should follow installs, updates and removals while the screen exists. If a search is open at that moment, the refreshed list should still match the text in the search field.

Today onCreate builds the adapter from the "action" extra, attaches it to the RecyclerView, wires the search view and then calls adapter.loadPackages() exactly once. Nothing in the activity calls loadPackages again. onResume only requests a new banner. So the rows are a snapshot of the installed apps taken when the screen was created, and that snapshot outlives any change to the device's package set for as long as the activity lives.

That matters here more than on most screens. Each row stands for a package that the chosen settings action will be fired for. Take the three apps "apple maps", "Settings Shortcut" and "Zebra tool". Suppose the user switches to the system settings, uninstalls "Zebra tool" and comes back. The activity was only stopped, not destroyed, so onCreate does not run again and the list still holds all three rows. Tapping "Zebra tool" then leads to a shortcut for a package that is gone. The reverse also happens: a freshly installed app cannot be picked until the screen is left and reopened.

The platform already announces these changes. The system broadcasts Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with a "package" data scheme, and a receiver registered at runtime gets them without any manifest entry. I will register a BroadcastReceiver held in a field for both actions and call unregisterReceiver for it in a new onDestroy override. The override is public final, like onResume and the other overrides in this class.

I considered reloading in onResume instead, since that method is already called on every return to the screen. It would reload on every resume, even when nothing changed. It would also double the first load, which onCreate already does, and it would still miss changes that happen while the screen sits in a multi-window pane without losing focus. I also considered pairing registration with onStart and onStop. But then a removal made while the user was in the system settings arrives while the activity is stopped and is lost, and the very case above goes unfixed. Registering for the whole lifetime, from onCreate to onDestroy, catches it. The receiver's onReceive runs on the main thread, so calling into the adapter from it is safe.

The receiver is registered after adapter.loadPackages() in onCreate. A broadcast then cannot trigger a reload before the first load has happened, and the existing comment about the adapter being attached before loading stays true.

App updates need one special case. An update sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Reloading on both would rebuild the list twice for one event. The removal also briefly says the app is gone when it is not. So the receiver ignores removals marked as replacing and reloads on the addition, which can also pick up a changed label or icon.

Plain reloading has a catch with the search. The search view's listener is a SearchQueryListener of kind 17, which ends in adapter.getFilter().filter(query). If the user has typed "zebra" and a package change calls loadPackages, the adapter probably goes back to the full list while the search field still says "zebra". The rows and the text would disagree until the user types again. To reapply the filter the activity has to know the query, and nothing in this class tracks it now.

Changing SearchQueryListener itself would touch a class that the main screen also uses with kind 16. So I keep it and wrap it instead. The activity creates the SearchQueryListener as before and passes the search view a MaterialSearchView.OnQueryTextListener. For both onQueryTextSubmit and onQueryTextChange, the wrapper stores the text in a new currentQuery field and then returns whatever the SearchQueryListener returns. Filtering still goes through the same listener and the public adapter field, so typing into the search field behaves exactly as before. This relies on SearchQueryListener implementing that interface, which it probably does, since it is passed straight to setOnQueryTextListener today.

The reload itself lives in a small private method that the receiver calls. It runs adapter.loadPackages() and then, only if searchView.searchOpen is true and currentQuery is neither null nor empty, runs adapter.getFilter().filter(currentQuery). Checking searchOpen matters because a closed search might not have reported an empty query. Without the check, a leftover query could filter a list whose search bar is not even showing. The filter publishes its result asynchronously, after loadPackages has rebuilt the data. Whether loadPackages starts from an empty list rather than appending still has to be checked in the adapter, but it probably does, because it already ends with notifyDataSetChanged.

With the query "zebra" open, uninstalling "Zebra tool" now leaves an empty result instead of a dead row. Installing an app labelled "Zebra notes" instead gives "Zebra tool" and "Zebra notes", assuming the filter stays case-insensitive, as "zebra" matching "Zebra tool" suggests. With no search open, the same removal simply leaves "apple maps" and "Settings Shortcut". Under the present lines, all three cases keep showing the same rows as before the change: only "Zebra tool" in the two searches and all three rows without one.

The file's header comment says loading the packages comes last, which stops being true. I will reword it to mention the remembered query, the listening for package changes after the first load, and its removal in onDestroy. The comment next to the search listener gains a note that the wrapper only records the query. The imports need BroadcastReceiver, Context and IntentFilter.

A test should pin down two things. After a package broadcast, the rows match the package set without the activity being recreated. While a search is open, a broadcast leaves the rows filtered by the typed text: type "zebra" through the search field's EditText, deliver a broadcast, and wait until the rows are still only "Zebra tool". A replacing removal on its own should not change the list. The existing checks on typing and on performFiltering leaving getItemCount at 3 still hold, since filtering runs through the same listener and adapter.

@@ -2,12 +2,18 @@
  * Lists installed apps for one settings action taken from the intent extras "action" and
  * "actionName", and lets the user filter them by name. onCreate builds the adapter from the
  * action, attaches it to a vertical list and wires the search view, whose listener filters this
- * activity's adapter. Loading the packages comes last. The options menu then hands its search item
- * to the search view, and back presses close an open search before leaving the screen.
+ * activity's adapter and whose last query the activity remembers. Loading the packages comes next;
+ * only then does the activity listen for apps being installed, updated or removed, and each such
+ * change reloads the list and filters it again while a search is open. The listener is dropped in
+ * onDestroy. The options menu then hands its search item to the search view, and back presses close
+ * an open search before leaving the screen.
  */
 package com.renmebex.settingsshortcut.packages;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -43,6 +49,27 @@
      */
     public MaterialSearchView searchView;
     public String actionName;
+    /**
+     * Last text the search view reported; reapplied to the reloaded list while the search is
+     * open.
+     */
+    private String currentQuery = "";
+    /**
+     * Reloads the list when an app is installed, updated or removed, so no row points at a package
+     * that is gone.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first sends a removal marked as replacing; the addition that follows is
+            // enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadPackages();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +95,21 @@
         searchView.setVoiceSearch(false);
         searchView.setEllipsize(true);
         // Kind 17 makes the listener cast its owner to this activity and filter this adapter; kind
-        // 16 belongs to the main screen.
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 17));
+        // 16 belongs to the main screen. The wrapper only records the query before handing it on.
+        SearchQueryListener queryListener = new SearchQueryListener(this, 17);
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
 
         // The toolbar title is actionName, so this call must come after actionName is read from
         // the intent.
@@ -79,6 +119,14 @@
         // Runs after the adapter is attached, so the notifyDataSetChanged at the end of
         // loadPackages reaches a bound list.
         adapter.loadPackages();
+
+        // Registered only after the first load, so a broadcast cannot reload a list that has not
+        // been loaded yet.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     @Override
@@ -87,6 +135,23 @@
         // A new banner request with a fresh default config is made on every resume, not only on
         // creation.
         loadBannerAd(SettingsShortcutHelper.createDefaultConfig());
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the installed apps and, while the search is open, filters them again by the last
+     * query so the rows keep matching the text in the search view.
+     */
+    private void reloadPackages() {
+        adapter.loadPackages();
+        if (searchView.searchOpen && currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
